Records can be added, listed and rewritten, but there is no way to remove one. A mistyped or outdated entry stays in the table for good, unless a schema upgrade wipes everything. Screens need to delete records in two ways. One removes every entry for an organisation id. The other removes one chosen row when several share the same id, which the table allows. Like the existing write operations, a delete should report its outcome as a text message: success when at least one row went, failure when nothing matched.

The helper covers three operations on tbl_userinfo. addrecord inserts a row and returns "Successfully Inserted" or "Failed". readalldata returns a cursor over every column, ordered by id descending. updaterecord rewrites every row whose orgid equals the given key and returns "Failed" when no row changed. Nothing removes a row. The only path that discards data is onUpgrade, which drops and recreates the whole table, so a bad entry cannot be cleaned up on its own.

The table does not make orgid unique. The only key is the autoincrement id, and nothing in the schema stops two rows from sharing an orgid. The tests insert "A" twice, for Ann and for Amy. That means "delete by orgid" is not always precise enough. Removing Amy alone needs a handle that identifies one row, and the natural one is the id column, which readalldata already returns because it selects everything.

So I want two operations. deleterecord(orgid) mirrors updaterecord. It uses the same "orgid = ?" selection with a bound argument and affects every matching row. deleterecordbyid(long id) targets exactly one row through "id = ?". I am not adding a general where-clause parameter, because every caller would then have to write SQL fragments and the existing style binds values instead. The id is passed as a long and bound as its string form. SQLite compares it against the integer primary key with integer affinity, so "3" matches row 3.

For the result I follow the file's pattern. SQLiteDatabase.delete returns the number of rows removed, and updaterecord treats a count of zero or less as failure. I do the same and return "Failed" in that case. On success I return "Successfully Deleted", not the "Successfully Inserted" text that updaterecord reuses, because a caller showing the message should not announce an insert after a deletion. updaterecord keeps its current text, since its callers and tests compare against it. I keep the local typed as float like the other methods, for consistency. A float holds small row counts exactly, so the comparison is sound.

Here is an example. Take rows inserted in order: A/Ann, B/Bob, A/Amy, C/Cat, with ids 1 to 4. Today there is no call that changes this set, and readalldata yields ids 4, 3, 2, 1. After deleterecord("A"), two rows go, the method returns "Successfully Deleted", and readalldata yields 4 (Cat) and then 2 (Bob). If deleterecordbyid(3) runs on the original set instead, only Amy goes. The result is 4, 2, 1, and Ann survives. deleterecord("Z") or deleterecordbyid(99) removes nothing and returns "Failed".

There are a few edge cases. Because the key is AUTOINCREMENT, SQLite does not reuse ids of deleted rows, so the next insert after removing row 4 gets id 5. The newest-first ordering that readalldata relies on still holds after deletions. A null orgid would be bound as SQL NULL, which matches no row, so the method returns "Failed", exactly as updaterecord already does. Callers pass the text from an input field, so I leave that behaviour alone rather than inventing a different contract here. Deleting from an empty table simply returns "Failed".

Nothing existing changes. addrecord, readalldata and updaterecord keep their signatures, results and messages, and the schema and version stay at 1, so stored data is untouched. Besides the two new methods, the file's opening comment has to mention deletion. The comment in readalldata should also note that its id column is what deleterecordbyid expects, so a caller knows where to get the argument. The statement that write methods report through text messages rather than throwing stays true for the new ones.

Tests should pin down both the effect and the message. Using the four-row fixture, deleterecord("A") should return "Successfully Deleted" and leave a cursor with orgids C then B. deleterecordbyid on Amy's id should leave Ann in place. A second delete of the same key should return "Failed". After a deletion, a fresh addrecord should get an id larger than any earlier one and appear first in readalldata.

@@ -1,6 +1,7 @@
 /*
  * Stores user records (organisation id, name and contact number) in one SQLite table for the
- * activities. They can insert a record, read all records newest first, and rewrite existing rows.
+ * activities. They can insert a record, read all records newest first, rewrite existing rows, and
+ * delete rows either by organisation id or by a single row id.
  * The helper creates the table on first open. On a version change it drops and rebuilds the table,
  * losing every stored row. Each write method reports its outcome as a text message instead of
  * throwing.
@@ -50,7 +51,8 @@
     }
     public Cursor readalldata() {
         SQLiteDatabase sqLiteDatabase = getWritableDatabase();
-        // Ids autoincrement, so descending id order puts the newest rows first.
+        // Ids autoincrement, so descending id order puts the newest rows first. The id column read
+        // here is also the value deleterecordbyid takes to remove one particular row.
         String qry = "select * from tbl_userinfo order by id desc";
         return sqLiteDatabase.rawQuery(qry, null);
     }
@@ -70,4 +72,28 @@
             return "Successfully Inserted";
         }
     }
+    public String deleterecord(String orgid) {
+        SQLiteDatabase sqLiteDatabase = getWritableDatabase();
+
+        // Removes every row whose orgid equals the given one; the returned value is the count of
+        // rows removed, so none removed is a failure.
+        float recdeleted = sqLiteDatabase.delete("tbl_userinfo", "orgid = ?", new String[]{orgid});
+        if(recdeleted <= 0) {
+            return "Failed";
+        } else {
+            return "Successfully Deleted";
+        }
+    }
+    public String deleterecordbyid(long id) {
+        SQLiteDatabase sqLiteDatabase = getWritableDatabase();
+
+        // Removes only the row with this id, so one of several rows sharing an orgid can be
+        // dropped on its own; none removed is a failure.
+        float recdeleted = sqLiteDatabase.delete("tbl_userinfo", "id = ?", new String[]{String.valueOf(id)});
+        if(recdeleted <= 0) {
+            return "Failed";
+        } else {
+            return "Successfully Deleted";
+        }
+    }
 }
